The order details screen does not cope well with order data it does not expect. If the pay type is outside the four known channels, the payment method row keeps whatever placeholder text the layout has, so the user may see wrong information. Worse, if the order time or the pay time is not a plain integer string (empty, padded with spaces, or too large), the screen throws while it is being set up and the user never sees the order. Unknown pay types should read as unknown, and unreadable times should show blank.

Today `initData` reads the order bean from the intent and fills each row directly. The pay type goes through a `switch` with cases 1 to 4. Each case sets one of four fixed labels on `modeOfPayment`, and there is no `default`. The two times go through `Integer.valueOf` and then `Utils.timestampToString`. Only the pay time has a guard, `TextUtils.isEmpty`, which shows an empty string for an unpaid order. The order time has no guard.

I see two separate weaknesses. The first is the missing `default`. Any pay type other than 1 to 4 (a new channel added on the server, or 0 for an order that never reached a payment step) leaves the view untouched. The user then sees the layout's default text, which is probably a design-time sample, presented as if it were this order's payment method. The second is that `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain decimal int. That covers an empty order time, a value with surrounding whitespace, and a millisecond timestamp too big for an int. The throw happens in the middle of `initData`, so the status row is never set and `initListener` is never reached. The screen either crashes or is left half built.

The other mappings need no change. Product type, member type and status already use a two-way conditional with a catch-all branch, so every value gets some label. I keep them as they are and do not invent meanings for codes the file does not define.

For the pay type, I move the mapping into a small private method, `payTypeLabel`, that returns a label for every input. Cases 1 to 4 return exactly the strings used today, and the `default` returns "未知". Then `initData` assigns `modeOfPayment` in one line, and the row always reflects this order. I prefer a returning method to simply adding a `default` case to the existing `switch`. The four cases shrink to two lines each, and the rule "every pay type gets a defined label" is stated in one place, not spread across `setText` calls. The parameter is an `int`, so it works whether the getter returns a primitive or an `Integer`, as long as the value is not null, which is the same unboxing the current `switch` already relies on.

For the times, I add `formatTimestamp(String)`. It returns "" for an empty value, trims the string, and parses it with `Integer.valueOf` inside a `try`. A `NumberFormatException` gives "". Otherwise it returns `Utils.timestampToString` of the parsed value, as today. The pay time's existing empty check moves into this helper, so both rows now share the same rules. I keep `Integer.valueOf` rather than switching to a long parse. `Utils.timestampToString` is called with an int today, and changing the argument type would depend on an overload I have not checked. So a millisecond value still cannot be shown; it only stops crashing the screen. The helper returns `String` on the assumption that `timestampToString` does, which the existing ternary with `""` suggests, though it still has to be checked. The comment on the times is rewritten to say that empty or unreadable values show blank, and the file header now mentions that unknown pay types and unreadable times are handled.

Here are some concrete inputs. A bean with pay type 5 currently leaves `modeOfPayment` at its layout text; with the helper it shows "未知". Pay type 3 shows "APP—支付宝" both before and after. An order time of "" currently makes `Integer.valueOf("")` throw, so the screen never reaches the status row; now the submission time shows "" and the status, for example "未支付" for status 0, is still filled in. A pay time of " 1700000000" with a leading space currently throws even though the pay-time guard passes, because it is not empty; after trimming it parses to 1700000000 and is formatted like any other time. A pay time of "1700000000000" overflows an int and currently throws; now it shows blank.

The edge cases follow from this. A whitespace-only string passes `TextUtils.isEmpty`, trims to "", and fails to parse, so it shows blank rather than crashing. A negative number still parses and is passed to `timestampToString` as before; I leave that alone because the value is numerically valid. A null pay time was already handled by `isEmpty` and still is. A null order time used to throw from `Integer.valueOf(null)` and now shows blank, because the empty check comes first.

What callers see stays the same. `start` and its extra key are untouched. The adapter keeps launching the screen with a bean. The button still opens the membership page and finishes. The only visible differences are the "未知" label for unknown pay types and blank or, once trimmed, formatted times where the screen used to fail.

A test should pin down the mapping and the failure cases. Pay types 1 to 4 give their current strings, and 0 and 5 give "未知". An order time of "" or "abc" leaves the screen up, with blank submission time and the status row still set. A padded numeric pay time formats the same as the unpadded one. The member test, which probably obtains the activity from a list of orders, can drive these through beans built with those values.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details from the bean passed in the launching intent, mapping its numeric
- * codes to fixed labels, with a button that opens the membership page in place of this screen.
+ * codes to fixed labels (unknown pay types read as unknown, unreadable times show blank), with a
+ * button that opens the membership page in place of this screen.
  */
 package com.pelnofen.jgmaster_android.activity;
 
@@ -42,34 +43,35 @@
         mView.orderAmount.setText("￥" + listBean.getAmount());
         mView.paymentAmount.setText("￥" + listBean.getTotalAmount());
         mView.duration.setText(listBean.getCount() + "年");
-        // Pay types 1 to 4 map to PC or app with one of two channels; any other value leaves the
-        // layout's default text.
-        switch (listBean.getPayType()) {
-            case 1: {
-                mView.modeOfPayment.setText("PC—支付宝");
-                break;
-            }
-            case 2: {
-                mView.modeOfPayment.setText("PC—微信");
-                break;
-            }
-            case 3: {
-                mView.modeOfPayment.setText("APP—支付宝");
-                break;
-            }
-            case 4: {
-                mView.modeOfPayment.setText("APP—微信");
-                break;
-            }
-        }
-        // Order and pay times are integer timestamp strings. An unpaid order has no pay time and
-        // shows none.
-        mView.submissionTime.setText(Utils.timestampToString(Integer.valueOf(listBean.getOrderTime())));
-        mView.timeOfPayment.setText(TextUtils.isEmpty(listBean.getPayTime()) ? "" : Utils.timestampToString(Integer.valueOf(listBean.getPayTime())));
+        // Every pay type gets a label, so the layout's default text never stands for this order.
+        mView.modeOfPayment.setText(payTypeLabel(listBean.getPayType()));
+        // Order and pay times are integer timestamp strings. An unpaid order has no pay time, and
+        // an empty or unreadable time shows blank instead of stopping the screen.
+        mView.submissionTime.setText(formatTimestamp(listBean.getOrderTime()));
+        mView.timeOfPayment.setText(formatTimestamp(listBean.getPayTime()));
         // Status 0 is unpaid; every other value is shown as paid.
         mView.orderStatus.setText(listBean.getStatus() == 0 ? "未支付" : "已支付");
 
         initListener();
+    }
+
+    /**
+     * Pay types 1 to 4 map to PC or app with one of two channels; any other value is shown as
+     * unknown.
+     */
+    private String payTypeLabel(int payType) {
+        switch (payType) {
+            case 1:
+                return "PC—支付宝";
+            case 2:
+                return "PC—微信";
+            case 3:
+                return "APP—支付宝";
+            case 4:
+                return "APP—微信";
+            default:
+                return "未知";
+        }
     }
 
     private void initListener() {
@@ -78,6 +80,21 @@
             MyMemberActivity.start(this);
             finish();
         });
+    }
+
+    /**
+     * Formats an integer timestamp string; an empty value or one that does not parse as an int
+     * gives an empty string.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return "";
+        }
+        try {
+            return Utils.timestampToString(Integer.valueOf(timestamp.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
